Once a video is picked on the upload screen, the user cannot take it back. They can only pick another or leave, and Save would still send the unwanted one. The dialog behind the add button should offer to remove the current pick, clearing the preview so that Save behaves as if nothing was chosen. A pick that is removed, replaced or left behind unsent should also leave no copy in the cache. A video already handed to an upload must not be removable, and its own copy should go when that upload finishes.

The screen holds its pick in `video`, a `lateinit` property that only `videoResultLauncher` assigns. A `lateinit` property can be pointed at another file, but it can never go back to being unset. After the first pick, `this::video.isInitialized` is true for as long as the fragment lives, so `saveVideo` always has something to send. That is the root of the missing option: the state has no way to express that the user changed their mind.

The dialog reflects the same limit. `showSelectVideoDialog` builds a fixed array of "Camera" and "Gallery", and both entries lead to another pick. A user who chose the wrong clip and has no replacement ready can only leave the screen. That matters here because uploads are counted, so sending the wrong video by mistake probably costs one of a small allowance.

There is a second side to the same gap. Every pick calls `File.createTempFile` in the cache directory and overwrites `video`, so the path to the earlier copy is lost without the file being deleted. The `delete()` call in the `videoUrl` observer runs only after an upload delivers its URL. A pick that is replaced, or abandoned by leaving, therefore stays on disk. Since removing a pick has to delete its copy anyway, the same rule should cover these two cases.

I make `video` a nullable property that starts as null. I could keep `lateinit` and put a boolean beside it, but then two fields would have to agree, and a stale `File` would remain behind a false flag. With null, the question of whether there is a pick has one answer in one place. The price is that Kotlin does not smart-cast a mutable property, so the launcher and `saveVideo` each work through a local `picked`.

For the entry point I extend the existing dialog instead of adding a button. A button would need a change to the layout, while the dialog is already where the user decides what the screen holds. "Remove video" goes last, so index 0 stays Camera and index 1 stays Gallery, which the `when` branches depend on. The label is a literal, like its two neighbours. The entry appears only when there is something to remove, so the dialog looks the same as today before the first pick.

Removal must not pull a file out from under a running upload. `uploadVideo` receives the `File` itself, and the upload probably reads it on another thread, so deleting it too early could break the request. I considered testing whether `uploadProgressContainer` is visible, but that ties a data rule to a view that other code may hide. Instead, `submittedVideo` remembers the copy last handed over, and `hasUnsentVideo` compares `video` with it.

Comparing files has an advantage over a plain uploading flag. If the user manages to pick another video while the first is still being sent, the new pick differs from `submittedVideo` and can be removed at once, while the first stays protected. I do not clear `submittedVideo` after a successful upload, because by then its copy is deleted and the screen is asked to go back. If an upload never delivers a URL, its video cannot be removed, but it can still be replaced.

The preview needs care as well. `removeVideo` stops playback, detaches the `MediaController`, hides the `VideoView` with `View.GONE` and sets both scale factors back to 1. The reset is needed because the prepared listener stretches the view to fit each video, and the next pick should not inherit the stretch of a removed one. The launcher creates a new controller and makes the view visible again for each pick, so a later choice works normally after a removal.

Take a video of 3,145,728 bytes. `saveVideo` computes 3072 KB, which is over the 2048 limit, so it cannot be sent. Today, opening the dialog again shows two entries, and `video` keeps pointing at that file whatever the user does short of picking another. With the new code the dialog has a third entry, and choosing it arrives as `which` equal to 2. The copy is deleted, `video` becomes null, and the next call to `saveVideo` fails the `picked != null` check, just as it does before any pick.

Now take two picks in a row, A and then B, with B saved. Today the launcher overwrites the path of A when it creates the file for B, and the observer later deletes only B, so A remains in the cache. With the new code `deleteUnsentCopy` runs just before the file for B is created. At that moment `video` is still A and `submittedVideo` is null, so A is deleted. B is then sent, and it is deleted when its URL arrives. The call sits after the early return for a missing `uri`, so a result that carries no video still leaves the earlier pick in place.

The observer changes in one subtle way. It now deletes `picked`, the file this call to `saveVideo` sent, and no longer whatever `video` holds when the URL arrives. The two are the same file unless the user picks another video during the upload. In that case the present line deletes the new pick and leaves the sent copy behind, whereas the new line deletes the sent copy. The unsent replacement is then covered by the cleanup when the fragment goes away.

That cleanup belongs in `onDestroy`. `onDestroyView` would be too early, because the fragment instance can outlive its view on the back stack and still hold its pick. When the instance itself is destroyed, `video` is lost with it, since nothing in these lines saves the path, so an unsent copy could never be reached again. A submitted copy is skipped here, because the activity-scoped view model may still be sending it. If the process is killed without `onDestroy`, a copy can still remain, and I accept that.

Callers are not affected. They create the screen through `newInstance()` on a `VideoUploadFragment` and open the result in an activity, and the constructor and that method keep their signatures. The changed property is private, and so are the new one and the three helpers. The only new override is `onDestroy`, which calls through to `super`.

A test should pin down the dialog first: two entries before a pick, three after it, and two again after removal. After "Remove video", the preview should be hidden, the cache copy gone, and Save should start no upload. Replacing a pick should leave only the new copy, and leaving without saving should leave none. The most valuable case is a pending upload: the dialog must not offer removal, destroying the fragment must keep the file, and the arrival of the URL must delete exactly the file that was sent.

@@ -49,10 +49,15 @@
     private lateinit var binding: FragmentVideoUploadBinding
 
     /**
-     * Assigned only by videoResultLauncher, so saveVideo must check isInitialized before using it;
-     * each new pick points it at a fresh temp file.
-     */
-    private lateinit var video: File
+     * Null until videoResultLauncher delivers a pick, and again after removeVideo, so saveVideo
+     * must check it before use; each new pick points it at a fresh temp file.
+     */
+    private var video: File? = null
+    /**
+     * The copy last handed to uploadVideo. The upload may still be reading it, so only the
+     * observer in saveVideo deletes it, once its URL has arrived.
+     */
+    private var submittedVideo: File? = null
     /**
      * Starts at 0, so tapping Save before the LiveData first delivers a count shows the limit
      * dialog.
@@ -125,18 +130,24 @@
     }
 
     private fun showSelectVideoDialog() {
-        // The index given to the click handler follows this array, so 0 must stay Camera and 1
-        // Gallery to match the when branches.
-        val dialogItems = arrayOf<CharSequence>("Camera", "Gallery")
+        // The index given to the click handler follows this list, so 0 must stay Camera, 1 Gallery
+        // and 2, when it is offered, Remove video to match the when branches.
+        val dialogItems = mutableListOf<CharSequence>("Camera", "Gallery")
+        if (hasUnsentVideo()) {
+            dialogItems.add("Remove video")
+        }
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(R.string.select_video_from)
-        alertDialogBuilder.setItems(dialogItems) { _, which ->
+        alertDialogBuilder.setItems(dialogItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> {
                     startCameraForVideo()
                 }
                 1 -> {
                     openGalleryForVideo()
+                }
+                2 -> {
+                    removeVideo()
                 }
             }
         }
@@ -170,17 +181,20 @@
             // A result that carries no video leaves the earlier pick, if any, in place.
             val uri = result.data?.data ?: return@registerForActivityResult
             var inputStream: InputStream? = null
-            video = File.createTempFile("temp", ".mp4", context?.cacheDir)
+            // The new pick replaces the earlier one, whose copy would otherwise stay in the cache.
+            deleteUnsentCopy()
+            val picked = File.createTempFile("temp", ".mp4", context?.cacheDir)
+            video = picked
             inputStream = context?.contentResolver?.openInputStream(uri)
             if (inputStream != null) {
-                copyInputStreamToFile(video, inputStream)
+                copyInputStreamToFile(picked, inputStream)
             }
             inputStream?.close()
             val mediaController = MediaController(requireContext())
             mediaController.setAnchorView(binding.uploadVideoView)
             binding.uploadVideoView.visibility = View.VISIBLE
             binding.uploadVideoView.setMediaController(mediaController)
-            binding.uploadVideoView.setVideoURI(Uri.parse(video.absolutePath))
+            binding.uploadVideoView.setVideoURI(Uri.parse(picked.absolutePath))
             binding.uploadVideoView.requestFocus()
             binding.uploadVideoView.setOnPreparedListener { mediaPlayer ->
                 val videoRatio = mediaPlayer.videoWidth / mediaPlayer.videoHeight.toFloat()
@@ -204,9 +218,10 @@
     }
 
     private fun saveVideo() {
-        if (this::video.isInitialized) {
+        val picked = video
+        if (picked != null) {
             // size in KB
-            val size: Int = (video.length() / 1024).toInt()
+            val size: Int = (picked.length() / 1024).toInt()
             // Integer division floors, so files up to 2,098,175 bytes count as 2048 KB and pass;
             // 2,098,176 bytes count as 2049 and bring up the too-large dialog.
             if (size <= 2048) {
@@ -216,14 +231,16 @@
                 // Taken before uploadVideo so the observer below can tell a fresh URL from one
                 // already stored.
                 val earlierUrl = viewModel.videoUrl.value
-                viewModel.uploadVideo(video)
+                // From here on the copy belongs to the upload and can no longer be removed.
+                submittedVideo = picked
+                viewModel.uploadVideo(picked)
                 viewModel.videoUrl.observe(viewLifecycleOwner, Observer
                 {
                     // LiveData hands the new observer at once the URL of an earlier upload in this
                     // activity, which is skipped. The cache copy is removed once this upload
                     // delivers its URL.
                     if (it == earlierUrl) return@Observer
-                    video.delete()
+                    picked.delete()
                     binding.uploadProgressContainer.visibility = View.GONE
                     binding.dimViewProgressContainer.visibility = View.GONE
                     Utils.showSnackbar(activity, getString(R.string.video_successfully_saved))
@@ -265,6 +282,47 @@
             }
         }
         alertDialog.show()
+    }
+
+    /**
+     * True while there is a pick that has not been handed to uploadVideo; only such a pick may be
+     * removed.
+     */
+    private fun hasUnsentVideo(): Boolean {
+        return video != null && video != submittedVideo
+    }
+
+    /**
+     * Deletes the cache copy of the current pick unless it was handed to an upload. The recording
+     * or gallery video it was copied from is not touched.
+     */
+    private fun deleteUnsentCopy() {
+        if (hasUnsentVideo()) {
+            video?.delete()
+        }
+    }
+
+    /**
+     * Takes the current pick back: clears the preview, deletes the cache copy and leaves the
+     * screen as if nothing had been chosen.
+     */
+    private fun removeVideo() {
+        binding.uploadVideoView.stopPlayback()
+        binding.uploadVideoView.setMediaController(null)
+        binding.uploadVideoView.visibility = View.GONE
+        // The prepared listener stretches the view to fit each video, so the next pick has to
+        // start from an unscaled view.
+        binding.uploadVideoView.scaleX = 1f
+        binding.uploadVideoView.scaleY = 1f
+        deleteUnsentCopy()
+        video = null
+    }
+
+    override fun onDestroy() {
+        // The pick is lost together with this instance, so nothing could delete an unsent copy
+        // later.
+        deleteUnsentCopy()
+        super.onDestroy()
     }
 
     override fun setUploadValues(bytesWritten: Long, contentLength: Long) {
